On newer servers, the classroom service turns JSON replies for leaving a classroom, the chat lookup and the member list into its result types by chaining Gson getters with no checks. A reply that lacks a field, or holds JSON null there, fails with a bare NullPointerException or UnsupportedOperationException. Nothing in that error says which endpoint or field was wrong. A classroom with no cover image makes the whole chat lookup fail, even though the picture is only decoration. Malformed replies should fail with a message that names the endpoint and the field. A missing cover should only leave the picture unset.

The service hides a version split from its callers. When `CompatibleUtils.isSupportVersion(6)` holds, three of its methods take replies in a different shape and rebuild the older result type by hand. `leaveClassroom` reads `jsonResult.get("success").getAsBoolean()`. `getClassroomWithConvNo` walks `classroom`, `convNo`, `id`, `title`, `cover` and `middle` with chained `get(...)` calls. `getMembers` loops over `v3Res.data`, dereferences `member.getUser()` and reads `v3Res.paging.getTotal()`. Each of these reads assumes the field is present and has the right kind of value.

When that assumption fails, what the subscriber gets depends on exactly how the reply is wrong. An absent key makes `JsonObject.get` return null, and the next call throws a NullPointerException. A key that is present but JSON null gives a `JsonNull`, whose `getAsBoolean` or `getAsString` throws UnsupportedOperationException. Calling `getAsJsonObject` on a primitive throws IllegalStateException. RxJava does turn each of these into onError, but the error carries no endpoint name and no field name. A reply missing one field therefore looks the same as a bug anywhere else in the chain.

The cover case is worse than an unclear message. The chat-lookup bean needs the conversation number, id and title to be useful. The middle picture is only a thumbnail. Yet today `classroomObj.get("cover").getAsJsonObject().get("middle").getAsString()` runs unconditionally. A classroom without a cover therefore kills the whole lookup, and the user cannot reach the classroom chat. The existing comment even states this as intended ("Any missing key ends the chain with an error"). That rule treats a required identifier and a decorative image the same way, which is the part I want to change.

I want one clear rule for the translated replies. Fields the result cannot do without are required. If a required field is absent, JSON null, or not the kind of value expected, the chain ends with a `JsonParseException` whose message names the endpoint and the field. The cover, and the `middle` entry inside it, are optional: if either is missing or not usable, the middle picture is simply not set. `JsonParseException` comes from Gson, which the file already uses. It is a RuntimeException, so it can be thrown straight out of the `flatMap` lambdas, and RxJava 1 still routes it to onError as before. Its name also says what went wrong: the reply did not have the expected shape.

To get there I add three small static readers at the bottom of the class. `requireField` returns a member of a JsonObject, or throws if the member is absent or JSON null; it also treats a null object as a missing field. `requireObject` additionally demands a JSON object. `requireValue` additionally demands a JSON primitive and returns it as a `JsonPrimitive`, so the existing `getAsBoolean`, `getAsString` and `getAsInt` calls keep working on it. The endpoint names used in the messages sit in three constants next to the fields, so the messages stay consistent and match the DAO method names they describe.

The two mapping bodies move out of the lambdas into `toClassroomDetail` and `toMember`. `getClassroomWithConvNo` reduces to a `flatMap` that wraps `toClassroomDetail(jsonResult)` in `Observable.just`. It keeps the original order of reads: classroom first, then convNo, id and title. A reply missing several fields including `classroom` therefore reports `classroom` first, just as today it would fail first on that read. The cover is read without the `require` helpers. The code looks up `cover`, checks `isJsonObject`, looks up `middle`, checks `isJsonPrimitive`, and calls `setMiddlePicture` only when all of that holds.

In `getMembers` the lambda now checks `v3Res` and `v3Res.data` before the loop, and `v3Res.paging` too. Checking paging up front matters: otherwise a reply with data but no paging would build the whole list and then fail on the total line with a NullPointerException. The loop body becomes `newResource.add(toMember(member, newResource.size()))`. Every iteration adds exactly one element, so `newResource.size()` is the member's position in the data list, and that position goes into the message when a member has no user. `toMember` copies the same three user fields as before, id, nickname and avatar, so the comment about dropped member fields and the empty-list case both stay true.

I considered the gentler option for members as well: skipping a member without a user instead of failing. I reject it because `total` comes from the paging block rather than the list size. Silently dropping entries would leave `resources` and `total` disagreeing, and nothing would tell the caller. For a single chat thumbnail, tolerance is harmless. For a list whose count is reported separately, it is not.

I also considered catching and wrapping every exception inside each lambda. That would hide genuine bugs behind the same message and would still not make the cover optional. Checking before reading keeps the error precise and lets unexpected failures surface as they are.

Two examples. The reply {"convNo":"c1","classroom":{"id":5,"title":"T"}} today reaches `classroomObj.get("cover")`, gets null, and fails with a NullPointerException. Under the new code it yields a bean with convNo c1, id 5 and title T, with the middle picture unset. The full example from the existing comment, which includes "cover":{"middle":"m.jpg"}, still yields middle picture m.jpg. For leaving, the reply {} today fails with a NullPointerException, and {"success":null} fails with UnsupportedOperationException from `JsonNull`. Both now fail with a JsonParseException whose message reads leaveClassroom_v3 reply is missing "success". {"success":true} still emits true.

Some edges do not change. `getAsBoolean` on a primitive behaves as before, so a string "true" still gives true. `getAsInt` on a non-numeric id primitive still throws NumberFormatException, because I only check the kind of value, not whether it parses. I am fine leaving that as is. A title or convNo sent as a number still converts to a string, as it does today. The older branches, the token handling and every single-path method stay untouched, so existing callers that construct the service and call `leaveClassroom` or `getCourseProjects` see no difference on well-formed replies.

Several comments become false and need mending. The file header gains the required-versus-optional rule. The comment in `leaveClassroom` no longer says Gson's `get` returns null into `getAsBoolean`. The comment in `getClassroomWithConvNo` now lists which fields are required and says that a missing cover only leaves the picture unset.

The new imports are `JsonElement`, `JsonParseException` and `JsonPrimitive`, placed beside the existing `JsonObject` import.

A test should pin down these cases. Each required field, when absent or null, gives a JsonParseException naming that field and endpoint. A reply without cover, with a null cover, or with a cover lacking `middle` gives a bean with everything but the picture. A members reply with a null user at position 2 reports member 2. A members reply without paging fails before any list is built, with a message naming `paging`. All other replies map exactly as before.

@@ -5,6 +5,10 @@
  * same result type the older endpoint returns, so callers see one type either way. Every other
  * operation forwards directly to the classroom DAO. Both DAOs are created in the constructor and
  * kept for the service's lifetime.
+ *
+ * A newer reply that lacks a field the mapping needs, or holds JSON null or the wrong kind of value
+ * there, ends the chain with a JsonParseException that names the endpoint and the field. The
+ * classroom cover is the one optional part: without it the middle picture is simply left unset.
  */
 package com.weldemex.kuozhi.module.study.classroom.service;
 
@@ -22,7 +26,10 @@
 import com.weldemex.kuozhi.module.study.classroom.dao.IClassroomDao;
 import com.weldemex.kuozhi.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.util.CompatibleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +46,13 @@
      * Used only by getClassroomWithConvNo when the version check passes.
      */
     private IIMDao mIMDao;
+
+    /**
+     * Endpoint names used in the messages of malformed-reply errors.
+     */
+    private static final String LEAVE_REPLY = "leaveClassroom_v3";
+    private static final String CONV_NO_REPLY = "getClassroomConvNo_v3";
+    private static final String MEMBERS_REPLY = "getMembers_v3";
 
     public ClassroomServiceImpl() {
         mClassroomDao = new ClassroomDaoImpl();
@@ -48,11 +62,11 @@
     @Override
     public Observable<Boolean> leaveClassroom(int classRoomId, String token) {
         if (CompatibleUtils.isSupportVersion(6)) {
-            // Only the "success" field of the raw JSON is emitted. If that field is absent, Gson's
-            // get returns null and getAsBoolean throws inside flatMap, and RxJava delivers the
-            // throw to the subscriber as onError.
+            // Only the "success" field of the raw JSON is emitted. If that field is absent, JSON
+            // null or not a plain value, requireValue throws a JsonParseException naming it inside
+            // flatMap, and RxJava delivers the throw to the subscriber as onError.
             return mClassroomDao.leaveClassroom_v3(classRoomId).flatMap(jsonResult ->
-                    Observable.just(jsonResult.get("success").getAsBoolean()));
+                    Observable.just(requireValue(jsonResult, "success", LEAVE_REPLY).getAsBoolean()));
         }
         return mClassroomDao.leaveClassroom(classRoomId, token);
     }
@@ -63,17 +77,11 @@
         if (CompatibleUtils.isSupportVersion(6)) {
             // The DAO takes the token first here. The bean is built by hand, e.g.
             // {"convNo":"c1","classroom":{"id":5,"title":"T","cover":{"middle":"m.jpg"}}} yields
-            // convNo c1, id 5, title T and middle picture m.jpg. Any missing key ends the chain
-            // with an error rather than leaving a field unset.
-            return mIMDao.getClassroomConvNo_v3(token, classRoomId).flatMap(jsonResult -> {
-                IMClassroomDetailBean detailBean = new IMClassroomDetailBean();
-                JsonObject classroomObj = jsonResult.get("classroom").getAsJsonObject();
-                detailBean.setConvNo(jsonResult.get("convNo").getAsString());
-                detailBean.setId(classroomObj.get("id").getAsInt());
-                detailBean.setTitle(classroomObj.get("title").getAsString());
-                detailBean.setMiddlePicture(classroomObj.get("cover").getAsJsonObject().get("middle").getAsString());
-                return Observable.just(detailBean);
-            });
+            // convNo c1, id 5, title T and middle picture m.jpg. A missing convNo, classroom, id or
+            // title ends the chain with an error naming that field; a missing cover or middle entry
+            // only leaves the middle picture unset.
+            return mIMDao.getClassroomConvNo_v3(token, classRoomId).flatMap(jsonResult ->
+                    Observable.just(toClassroomDetail(jsonResult)));
         }
         return mClassroomDao.getClassroomWithConvNo(classRoomId, token);
     }
@@ -94,18 +102,20 @@
             // Both branches read the token from WeldemexApp.app.token, because this method has no
             // token parameter.
             return mClassroomDao.getMembers_v3(WeldemexApp.app.token, classroomId).flatMap(v3Res -> {
+                // A reply without its data list or paging block cannot be translated, so it fails
+                // before any member is built.
+                if (v3Res == null || v3Res.data == null) {
+                    throw new JsonParseException(MEMBERS_REPLY + " reply is missing \"data\"");
+                }
+                if (v3Res.paging == null) {
+                    throw new JsonParseException(MEMBERS_REPLY + " reply is missing \"paging\"");
+                }
                 ClassroomMemberResult v4Res = new ClassroomMemberResult();
                 List<ClassroomMemberResult.ClassroomMember> newResource = new ArrayList<>();
                 // Each member is rebuilt with only the user's id, nickname and avatar, so other
                 // member fields are dropped. An empty data list gives an empty resources list.
                 for (ClassroomMemberBean member : v3Res.data) {
-                    ClassroomMemberResult.ClassroomMember.UserEntity user = new ClassroomMemberResult.ClassroomMember.UserEntity();
-                    user.id = member.getUser().id;
-                    user.nickname = member.getUser().nickname;
-                    user.avatar = member.getUser().getAvatar();
-                    ClassroomMemberResult.ClassroomMember newMember = new ClassroomMemberResult.ClassroomMember();
-                    newMember.setUser(user);
-                    newResource.add(newMember);
+                    newResource.add(toMember(member, newResource.size()));
                 }
                 v4Res.resources = newResource;
                 // The total comes from the paging block, not from the size of the list built
@@ -155,4 +165,68 @@
         return mClassroomDao.getClassroom(classRoomId, token);
     }
 
+    /**
+     * Builds the chat-lookup bean from a getClassroomConvNo_v3 reply. convNo, classroom, id and
+     * title are required; the cover and its middle entry are optional.
+     */
+    private static IMClassroomDetailBean toClassroomDetail(JsonObject jsonResult) {
+        IMClassroomDetailBean detailBean = new IMClassroomDetailBean();
+        JsonObject classroomObj = requireObject(jsonResult, "classroom", CONV_NO_REPLY);
+        detailBean.setConvNo(requireValue(jsonResult, "convNo", CONV_NO_REPLY).getAsString());
+        detailBean.setId(requireValue(classroomObj, "id", CONV_NO_REPLY).getAsInt());
+        detailBean.setTitle(requireValue(classroomObj, "title", CONV_NO_REPLY).getAsString());
+        JsonElement cover = classroomObj.get("cover");
+        if (cover != null && cover.isJsonObject()) {
+            JsonElement middle = cover.getAsJsonObject().get("middle");
+            if (middle != null && middle.isJsonPrimitive()) {
+                detailBean.setMiddlePicture(middle.getAsString());
+            }
+        }
+        return detailBean;
+    }
+
+    /**
+     * Rebuilds one member of a getMembers_v3 reply; index is its position in the data list and
+     * only appears in the error message.
+     */
+    private static ClassroomMemberResult.ClassroomMember toMember(ClassroomMemberBean member, int index) {
+        if (member == null || member.getUser() == null) {
+            throw new JsonParseException(MEMBERS_REPLY + " reply has no \"user\" for member " + index);
+        }
+        ClassroomMemberResult.ClassroomMember.UserEntity user = new ClassroomMemberResult.ClassroomMember.UserEntity();
+        user.id = member.getUser().id;
+        user.nickname = member.getUser().nickname;
+        user.avatar = member.getUser().getAvatar();
+        ClassroomMemberResult.ClassroomMember newMember = new ClassroomMemberResult.ClassroomMember();
+        newMember.setUser(user);
+        return newMember;
+    }
+
+    /**
+     * Returns the named member, failing when it or the object holding it is absent or JSON null.
+     */
+    private static JsonElement requireField(JsonObject obj, String field, String reply) {
+        JsonElement element = obj == null ? null : obj.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(reply + " reply is missing \"" + field + "\"");
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject obj, String field, String reply) {
+        JsonElement element = requireField(obj, field, reply);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(reply + " reply has no object in \"" + field + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requireValue(JsonObject obj, String field, String reply) {
+        JsonElement element = requireField(obj, field, reply);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(reply + " reply has no plain value in \"" + field + "\"");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
 }
